The ad callbacks in AdManager each post their follow-up message to the activity's request handler by dereferencing the weak activity reference directly. If the game activity has been collected before a late load or close callback arrives, the app crashes with a NullPointerException.

The close handling for rewarded and interstitial ads is also copied between the Facebook and AdMob listeners, so the two copies can drift apart.

Wanted: late callbacks no longer crash, and each ad type closes the same way for both sources. What callers see must not change.

AdManager wires a fresh anonymous listener into every ad object on each loadAd call, across four listener types: Facebook rewarded, AdMob rewarded, Facebook interstitial and AdMob interstitial. Each load result and each close ends the same way. The listener takes a Message from Message.obtain(), sets what to 1 for rewarded or 2 for interstitial, and calls mActivity.get().getRequestHandler().sendMessage(message). That statement appears in twelve callbacks. mActivity is a WeakReference<GameWebViewJsActivity>, and get() may return null once the activity is gone. The click callbacks already handle this: they read mActivity.get() into a local and check it against null. The request-handler posts never do.

This is a real crash path. Load results and dismiss callbacks arrive asynchronously from the SDKs, often after a noticeable delay, and the singleton outlives any single activity. Take a Facebook interstitial whose onError fires after the activity has been destroyed and collected. onError logs, calls the load listener with AdLoadError and "FailedToLoad", updates the interstitial status, and then throws a NullPointerException on mActivity.get().getRequestHandler(). The same is true for all twelve posts.

The second problem is duplication. onRewardedVideoClosed on the Facebook side and onRewardedVideoAdClosed on the AdMob side both do the same things in the same order. They set the reward status for adid to 0 and pick RewardAdFullViewClosed / "FullRewardedVideoClosed" or RewardAdHalfViewClosed / "HalfRewardedVideoClosed" from RewardedVideoCompleted. They report to currentAdListener, reset the flag, reset the reward access index to -1 when rewardRequestIsLooppingEnd() says the loop is over, and post message 1. The two interstitial close callbacks mirror each other in the same way with InterstitialClosed and isInterstitialRequesLooppingEnd(). The only difference is that the Facebook dismiss passes ad.getPlacementId() where AdMob passes the captured adid. These bodies are the core of how a close feeds the cache loop, and they are copied by hand. A fix to one copy can silently miss the other.

I want to fix both problems in one place. The class gets a private postRequestMessage(int what). It reads the activity once and, if it is null, logs under the existing "facebook google" tag and returns without posting. Otherwise it builds and sends the same message as today. Every one of the twelve posts goes through it. On top of that sit handleRewardClosed(String adid) and handleInterstitialClosed(String adid). They hold the single copy of each close sequence and end by calling postRequestMessage. The four close callbacks shrink to a single call each. The Facebook ones keep their comment line, and the Facebook dismiss passes ad.getPlacementId() so the id it reports stays exactly as before.

I also give the two what values names, MSG_REWARD_REQUEST = 1 and MSG_INTERSTITIAL_REQUEST = 2. They stay private and keep the same numbers, because the activity's request handler probably switches on them. The numbers stay the same and only the call sites read better.

The code itself suggests another approach: fold the load-result handling into helpers too. The adListener.onFinish plus updateRewardADStatus plus post pattern repeats in eight places. I am deliberately not doing that. The load paths differ in small ways that callers may depend on. The Facebook rewarded onError passes the SDK's error message where every other failure sends "FailedToLoad". The Facebook callbacks key the status by ad.getPlacementId() while the AdMob ones use adid. The AdMob rewarded callbacks clear googleRewardRequestStatus first, before anything else runs. A shared helper would need enough parameters to carry all of that, and would mostly hide the differences rather than remove them. So in those eight places only the three message lines become a postRequestMessage call, and everything before it stays as written.

I also considered doing the null check inline at each site, the way the click callbacks do. That would be twelve copies of the same five lines. It is exactly the kind of spread this change is meant to end.

Behaviour for a live activity must be identical, so I walk through the close sequence carefully. In the AdMob rewarded close, the current code checks RewardedVideoCompleted first and currentAdListener inside each branch. The helper checks currentAdListener first and the flag inside. Both orders call onFinish with the same pair, or call nothing, for every combination of the two. The flag reset, the loop-end check and the post then run unconditionally, in the same order as today.

For a concrete case, take AdMob rewarded on "ca-x", with onRewarded having fired and a live activity. Today onRewardedVideoAdClosed calls updateRewardADStatus("ca-x", 0) and then currentAdListener.onFinish(RewardAdFullViewClosed, "FullRewardedVideoClosed"). It sets the flag to false, resets the index if the loop ended, and posts what 1. After the change, handleRewardClosed("ca-x") makes exactly these calls in this order.

The only difference appears once the activity is gone. Take the same close after the activity has been collected. Today the status update and the listener callback happen, and then the post throws. With the change they still happen, postRequestMessage logs that the activity is gone, and the callback returns normally.

One consequence is that a skipped message does not start the next cache request. I think that is right. There is no activity to run it, and when a new activity calls getInstance with itself, mActivity is replaced. Its own startup load calls will drive the cache again.

Other parts of the code need a few follow-up changes. The class comment promises a message after every result, so it has to say that the message is skipped once the activity is collected. The closure over adid in the Facebook rewarded listener already exists for the status update, so passing it to handleRewardClosed needs nothing new. Message stays imported because the statistics uploads in onRewardedVideoAdOpened, onInterstitialDisplayed and onAdOpened still build their own messages for StaticsHandler. Those uploads are separate from the request handler, and I leave them untouched. getInstance, loadAd, showAd and the public static fields keep their signatures. The activity's calls and the test's loadAd call with a null listener compile and behave as before.

A test should pin down three things. First, a rewarded close with the completion flag set reports RewardAdFullViewClosed and one without it reports RewardAdHalfViewClosed, for both sources, and the flag reads false afterwards. Second, an interstitial close reports InterstitialClosed to the listener from the latest showAd, not the one given to loadAd. Third, a load or close callback delivered after the activity reference has been cleared does not throw, still updates the status, and still notifies the listener. The first two hold today and must keep holding. The third currently fails.

@@ -32,7 +32,8 @@
  * Singleton that loads and shows rewarded and interstitial ads from Facebook or AdMob. It keeps
  * one ad object per placement id for each source and type. Every load result and close is written
  * to LXApplication's cache status. It also posts a message to the activity's request handler: what
- * 1 for rewarded ads, 2 for interstitials.
+ * 1 for rewarded ads, 2 for interstitials. Once the activity has been collected, that message is
+ * skipped instead of failing.
  */
 public class AdManager {
 
@@ -64,6 +65,14 @@
      * only one such request runs at a time. Cleared on loaded, on failed, and in destroyAdManager.
      */
     private boolean googleRewardRequestStatus = false;
+    /**
+     * what of the request handler message that follows a rewarded load result or close.
+     */
+    private static final int MSG_REWARD_REQUEST = 1;
+    /**
+     * what of the request handler message that follows an interstitial load result or close.
+     */
+    private static final int MSG_INTERSTITIAL_REQUEST = 2;
     private WeakReference<GameWebViewJsActivity> mActivity;
     private static CustomAdListener commonAdListener;
     /**
@@ -164,9 +173,7 @@
                         //更新由于没有完全准备好的广告
                         LXApplication.getInstance().updateRewardADStatus(ad.getPlacementId(), AdConstant.AdLoadError);
                         // Message 1 follows every rewarded load result and every rewarded close.
-                        Message message=Message.obtain();
-                        message.what=1;
-                        mActivity.get().getRequestHandler().sendMessage(message);
+                        postRequestMessage(MSG_REWARD_REQUEST);
                     }
 
                     @Override
@@ -178,9 +185,7 @@
                             adListener.onFinish(AdConstant.AdLoadSuccess, "AdLoaded");
                         }
                         LXApplication.getInstance().updateRewardADStatus(ad.getPlacementId(), AdConstant.AdLoadSuccess);
-                        Message message=Message.obtain();
-                        message.what=1;
-                        mActivity.get().getRequestHandler().sendMessage(message);
+                        postRequestMessage(MSG_REWARD_REQUEST);
                     }
 
                     @Override
@@ -211,33 +216,7 @@
                     @Override
                     public void onRewardedVideoClosed() {
                         // The Rewarded Video ad was closed
-
-                        //更新广告融合状态
-                        LXApplication.getInstance().updateRewardADStatus(adid, 0);
-                        //回调回去更新状态
-                        if (RewardedVideoCompleted) {
-                            if (currentAdListener != null) {
-                                currentAdListener.onFinish(AdConstant.RewardAdFullViewClosed, "FullRewardedVideoClosed");
-                            }
-                        } else {
-                            if (currentAdListener != null) {
-                                currentAdListener.onFinish(AdConstant.RewardAdHalfViewClosed, "HalfRewardedVideoClosed");
-                            }
-                        }
-
-                        //修改播放状态
-                        RewardedVideoCompleted = false;
-                        //如果播放了最后一个循环的序号则重置循环的index
-                        if (LXApplication.getInstance().rewardRequestIsLooppingEnd()) {
-                            // Once the last entry of the loop has been shown, the access index
-                            // returns to -1.
-                            LXApplication.getInstance().setRewardAccessIndex(-1);
-                        }
-                        //重新开始新的缓存预请求
-                        Message message=Message.obtain();
-                        message.what=1;
-                        mActivity.get().getRequestHandler().sendMessage(message);
-
+                        handleRewardClosed(adid);
                     }
                 });
 
@@ -269,9 +248,7 @@
                             adListener.onFinish(AdConstant.AdLoadSuccess, "AdLoaded");
                         }
                         LXApplication.getInstance().updateRewardADStatus(adid, AdConstant.AdLoadSuccess);
-                        Message message=Message.obtain();
-                        message.what=1;
-                        mActivity.get().getRequestHandler().sendMessage(message);
+                        postRequestMessage(MSG_REWARD_REQUEST);
                     }
 
                     @Override
@@ -298,27 +275,7 @@
                     @Override
                     public void onRewardedVideoAdClosed() {
                         //广告播放关闭
-                        LXApplication.getInstance().updateRewardADStatus(adid, 0);
-
-                        if (RewardedVideoCompleted) {
-                            if (currentAdListener != null) {
-                                currentAdListener.onFinish(AdConstant.RewardAdFullViewClosed, "FullRewardedVideoClosed");
-                            }
-                        } else {
-                            if (currentAdListener != null) {
-                                currentAdListener.onFinish(AdConstant.RewardAdHalfViewClosed, "HalfRewardedVideoClosed");
-                            }
-                        }
-                        //修改播放状态
-                        RewardedVideoCompleted = false;
-                        //如果最后一个循环的序号则重置循环的index
-                        if (LXApplication.getInstance().rewardRequestIsLooppingEnd()) {
-                            LXApplication.getInstance().setRewardAccessIndex(-1);
-                        }
-                        //重新开始新的缓存预请求
-                        Message message=Message.obtain();
-                        message.what=1;
-                        mActivity.get().getRequestHandler().sendMessage(message);
+                        handleRewardClosed(adid);
                     }
 
                     @Override
@@ -348,9 +305,7 @@
                             adListener.onFinish(AdConstant.AdLoadError, "FailedToLoad");
                         }
                         LXApplication.getInstance().updateRewardADStatus(adid, AdConstant.AdLoadError);
-                        Message message=Message.obtain();
-                        message.what=1;
-                        mActivity.get().getRequestHandler().sendMessage(message);
+                        postRequestMessage(MSG_REWARD_REQUEST);
                     }
 
                     @Override
@@ -395,9 +350,7 @@
                         LXApplication.getInstance().updateInterstitialADStatus(ad.getPlacementId(), AdConstant.AdLoadError);
                         // Message 2 follows every interstitial load result and every interstitial
                         // close.
-                        Message message=Message.obtain();
-                        message.what=2;
-                        mActivity.get().getRequestHandler().sendMessage(message);
+                        postRequestMessage(MSG_INTERSTITIAL_REQUEST);
                     }
 
                     @Override
@@ -409,9 +362,7 @@
                             adListener.onFinish(AdConstant.AdLoadSuccess, "AdLoaded");
                         }
                         LXApplication.getInstance().updateInterstitialADStatus(ad.getPlacementId(), AdConstant.AdLoadSuccess);
-                        Message message=Message.obtain();
-                        message.what=2;
-                        mActivity.get().getRequestHandler().sendMessage(message);
+                        postRequestMessage(MSG_INTERSTITIAL_REQUEST);
                     }
 
                     @Override
@@ -433,21 +384,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
-
-                        //更新状态
-                        LXApplication.getInstance().updateInterstitialADStatus(ad.getPlacementId(), 0);
-                        if (currentAdListener != null) {
-                            currentAdListener.onFinish(AdConstant.InterstitialClosed, "InterstitialVideoClosed");
-                        }
-
-                        // Once the last entry of the loop has been shown, the interstitial access
-                        // index returns to -1.
-                        if (LXApplication.getInstance().isInterstitialRequesLooppingEnd()) {
-                            LXApplication.getInstance().setInterstitialAccessIndex(-1);
-                        }
-                        Message message=Message.obtain();
-                        message.what=2;
-                        mActivity.get().getRequestHandler().sendMessage(message);
+                        handleInterstitialClosed(ad.getPlacementId());
                     }
 
                     @Override
@@ -488,9 +425,7 @@
                             adListener.onFinish(AdConstant.AdLoadSuccess, "AdLoaded");
                         }
                         LXApplication.getInstance().updateInterstitialADStatus(adid, AdConstant.AdLoadSuccess);
-                        Message message=Message.obtain();
-                        message.what=2;
-                        mActivity.get().getRequestHandler().sendMessage(message);
+                        postRequestMessage(MSG_INTERSTITIAL_REQUEST);
                     }
 
                     @Override
@@ -501,9 +436,7 @@
                             adListener.onFinish(AdConstant.AdLoadError, "FailedToLoad");
                         }
                         LXApplication.getInstance().updateInterstitialADStatus(adid, AdConstant.AdLoadError);
-                        Message message=Message.obtain();
-                        message.what=2;
-                        mActivity.get().getRequestHandler().sendMessage(message);
+                        postRequestMessage(MSG_INTERSTITIAL_REQUEST);
                     }
 
                     @Override
@@ -524,19 +457,7 @@
                     @Override
                     public void onAdClosed() {
                         //广告关闭时
-
-                        //更新状态
-                        LXApplication.getInstance().updateInterstitialADStatus(adid, 0);
-                        if (currentAdListener != null) {
-                            currentAdListener.onFinish(AdConstant.InterstitialClosed, "InterstitialVideoClosed");
-                        }
-
-                        if (LXApplication.getInstance().isInterstitialRequesLooppingEnd()) {
-                            LXApplication.getInstance().setInterstitialAccessIndex(-1);
-                        }
-                        Message message=Message.obtain();
-                        message.what=2;
-                        mActivity.get().getRequestHandler().sendMessage(message);
+                        handleInterstitialClosed(adid);
                     }
 
                     @Override
@@ -672,6 +593,65 @@
     }
 
     /**
+     * Posts a message with the given what to the activity's request handler so it can start the
+     * next cache request. If the activity has already been collected, nothing is posted.
+     */
+    private void postRequestMessage(int what) {
+        GameWebViewJsActivity mMyActivity = mActivity.get();
+        if (mMyActivity == null) {
+            Log.d("facebook google", "postRequestMessage activity is gone, what:" + what);
+            return;
+        }
+        Message message=Message.obtain();
+        message.what=what;
+        mMyActivity.getRequestHandler().sendMessage(message);
+    }
+
+    /**
+     * Shared close handling for rewarded ads of both sources. Marks adid as no longer cached,
+     * reports a full or half view to the listener of the latest showAd call, resets the shared
+     * completion flag and the loop index, then asks the activity for a new cache request.
+     */
+    private void handleRewardClosed(String adid) {
+        //更新广告融合状态
+        LXApplication.getInstance().updateRewardADStatus(adid, 0);
+        //回调回去更新状态
+        if (currentAdListener != null) {
+            if (RewardedVideoCompleted) {
+                currentAdListener.onFinish(AdConstant.RewardAdFullViewClosed, "FullRewardedVideoClosed");
+            } else {
+                currentAdListener.onFinish(AdConstant.RewardAdHalfViewClosed, "HalfRewardedVideoClosed");
+            }
+        }
+        //修改播放状态
+        RewardedVideoCompleted = false;
+        //如果播放了最后一个循环的序号则重置循环的index
+        if (LXApplication.getInstance().rewardRequestIsLooppingEnd()) {
+            // Once the last entry of the loop has been shown, the access index returns to -1.
+            LXApplication.getInstance().setRewardAccessIndex(-1);
+        }
+        //重新开始新的缓存预请求
+        postRequestMessage(MSG_REWARD_REQUEST);
+    }
+
+    /**
+     * Shared close handling for interstitials of both sources. Marks adid as no longer cached,
+     * reports the close to the listener of the latest showAd call, resets the interstitial loop
+     * index after the last entry, then asks the activity for a new cache request.
+     */
+    private void handleInterstitialClosed(String adid) {
+        //更新状态
+        LXApplication.getInstance().updateInterstitialADStatus(adid, 0);
+        if (currentAdListener != null) {
+            currentAdListener.onFinish(AdConstant.InterstitialClosed, "InterstitialVideoClosed");
+        }
+        if (LXApplication.getInstance().isInterstitialRequesLooppingEnd()) {
+            LXApplication.getInstance().setInterstitialAccessIndex(-1);
+        }
+        postRequestMessage(MSG_INTERSTITIAL_REQUEST);
+    }
+
+    /**
      * Destroys the Facebook ads of both types and the AdMob rewarded ads, and clears the pending
      * AdMob rewarded flag. AdMob interstitials are not touched, and the maps keep their entries.
      */
